The array summing helpers all accumulate in an int, so a total outside the int range silently wraps and the caller gets a plausible but wrong number. The class comment admits this but offers no way round it. Callers should be able to get the exact total as a long under each distinct input rule the class supports: plain total, first element not -1, even nonzero length, length divisible by three, and -999 for a null array. Existing int methods must keep their signatures and results, and the comments should point callers to the exact totals.

The class comment states the weakness outright: the summing loops and streams add into an int, so totals past Integer.MAX_VALUE wrap around. The comment on sumIndexedLoopA gives the concrete case, where {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. That is documented behaviour, but a caller who has large values has nothing in this group of helpers to turn to. The need is therefore a missing option rather than a broken method.

The cause is the accumulator type. sumForEachA and sumIndexedLoopA both start from int sum = 0, and both return int. By the time a caller receives the number, the high bits are gone and nothing in the value says so. Casting the result to long at the call site doesn't help either, because it widens a value that has already wrapped. The widening has to happen before each addition, inside the summing code.

Take {Integer.MAX_VALUE, 1} with sumIndexedLoopA. The present comment gives the answer as Integer.MIN_VALUE, which is -2147483648. With a long accumulator, the same two elements add up to 2147483648. The sign alone is enough to mislead a caller who only checks whether a total is positive, and that is the most likely way for this to hurt somebody.

A second input shows the same thing in the other direction. {Integer.MIN_VALUE, -1, 0} has length 3, so it satisfies the multiple-of-three rule described above sumModuloThreeA. An int accumulator steps from -2147483648 up to 2147483647 at the second element and stays there after adding 0. The long total is -2147483649. The class comment only mentions totals past the maximum, so I want its wording to cover the lower end as well.

Changing the existing methods to return long is the obvious shortcut, and I reject it. Any caller that stores the result in an int would stop compiling, and any caller that happens to depend on the wrapped value would see a different number. Throwing on overflow through Math.addExact is no better as a change to these methods: it turns a returned value into an exception that callers aren't prepared for. New methods that return long leave every current call alone.

I don't want a long twin for every loop style. What distinguishes the helpers for a caller is which inputs produce a total and which produce a fixed value, not whether the loop is written as for-each or do-while. Five rules cover that ground: the plain total, the first-element check, even nonzero length, length divisible by three, and -999 for null. One long method per rule gives callers the full choice without doubling the number of near-identical copies.

For the stream rule, the order of operations matters. Arrays.stream(a).sum() on an int array yields an int, so assigning that to a long would only preserve the wrapped value. Calling asLongStream() first converts each element, and the sum is then taken over longs. The conditions stay in the order the sumStreamA comment explains, with the length tested before a[0], so an empty array gives 0 rather than an index failure. {-1,5} still gives 0.

The even-length rule needs one decision of its own. In the long method I test a.length directly against zero instead of testing a multiplied length, because a product such as a.length * 3 can itself overflow on a very long array. It would be odd for a method meant to avoid wrapping to depend on an expression that wraps. For ordinary arrays the rule is the one in the sumEvenLengthLoopB comment: length 4 adds all four values, while lengths 3 and 0 give 0.

The multiple-of-three rule becomes simpler. The comment on sumModuloThreeA explains that lengths 4 and 5 both end up returning 0 and that the -1 set for remainder 1 is never returned. Carrying over a value that can't reach the caller would only confuse readers, so the long method returns 0 as soon as the remainder is nonzero. An empty array has remainder 0, skips the loop and also gives 0, which is the right total for it.

For null input, I keep the convention described above sumWithTryCatchA: the for-each throws NullPointerException and the catch turns that into -999. The long method uses the same try and catch so that someone moving from one to the other doesn't have to relearn the rule. A genuine total of -999 remains indistinguishable from a null array. That ambiguity comes with the convention, and this is not the place to invent a second marker. The other long methods let the exception through.

A long could in principle overflow too, so I check the bound. A Java array holds fewer than 2^31 elements, and no int has a magnitude above 2^31, so the magnitude of any total stays below 2^62. That is inside the long range, which means the new methods need neither BigInteger nor an overflow check. I want to put that fact in the class comment, since it is what makes the word exact justified.

The comments need attention as well. The sentence in the class comment that says the summing loops and streams add into an int stops being true once some of them add into a long, so it has to separate the two groups. The int methods for each rule should name their long counterpart, because a caller reading sumForEachA is precisely the person who needs to know about it. The wrap example on sumIndexedLoopA is a natural spot for the same pointer.

Each long method sits directly above the int method whose rule it follows, so the two can be compared without searching. None of them calls another method of the class, which keeps the claim in the class comment that the helpers are independent. Everything used is already there or in the standard library: Arrays.stream is used under the same first-element rule, and asLongStream belongs to IntStream, so no new import is needed.

A test should pin both sides. {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, first-element, even-length and null-tolerant long methods, and sumForEachA should still give -2147483648. {Integer.MIN_VALUE, -1, 0} should give -2147483649 under the multiple-of-three rule. Beyond that, each rule needs its refusals: {-1,5} and {} for the first element, lengths 3 and 0 for even length, lengths 4 and 5 for the multiple of three, and null for -999. A small array such as {5,-2} should give 3 in both widths.

@@ -2,8 +2,11 @@
  * Provides independent helpers for summing int arrays, reversing strings, checking palindromes and
  * a lower-bounded primality check, many in near-identical copies that differ only in loop style or
  * in the guard applied first. No method reads or writes shared state and none calls another, so
- * they can be called in any order. The summing loops and streams add into an int, so totals past
- * Integer.MAX_VALUE wrap around; the variants differ in which inputs give the plain total and
+ * they can be called in any order. The summing methods that return int add into an int, so totals
+ * above Integer.MAX_VALUE or below Integer.MIN_VALUE wrap around. Those whose names end in Long
+ * offer one method per input rule, add into a long and return the exact total: an array has fewer
+ * than 2^31 elements, each of magnitude at most 2^31, so the total always stays within the long
+ * range. The variants differ in which inputs give the plain total and
  * which give 0 or -999 instead. The placeholder and fixed-value methods ignore any input and
  * return constants.
  */
@@ -27,6 +30,23 @@
         return sum;
     }
 
+    /**
+     * Long-valued counterpart of sumStreamA with the same first-element rule: an empty array or
+     * one starting with -1 returns 0. {Integer.MAX_VALUE, 1} gives 2147483648 here, while
+     * sumStreamA wraps to -2147483648.
+     */
+    long sumStreamLong(int[] a) {
+        if (a.length > 0 && a[0] != -1) {
+            // asLongStream() widens every element before the addition; widening the finished int
+            // sum would only carry the wrapped value over.
+            return Arrays.stream(a).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
+     * Totals outside the int range wrap around; sumStreamLong returns them exactly.
+     */
     int sumStreamA(int[] a) {
         // The stream total is taken only when the array is non-empty and its first element is not
         // -1: {2,3} gives 5, but {-1,5} and {} both give 0. Testing length first keeps a[0] from
@@ -37,6 +57,25 @@
         return 0;
     }
 
+    /**
+     * Long-valued total for arrays of even, nonzero length; any other length returns 0.
+     * {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294, while an int total wraps to -2.
+     */
+    long sumEvenLengthLong(int[] a) {
+        long sum = 0L;
+        // The length is compared directly, because a product such as a.length * 3 can itself
+        // overflow on a very long array.
+        if (a.length > 0 && a.length % 2 == 0) {
+            for (int value : a) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Totals outside the int range wrap around; sumEvenLengthLong returns them exactly.
+     */
     int sumEvenLengthLoopB(int[] a) {
         int sum = 0;
         // Sums only arrays of even, nonzero length. Length 4 adds all four values, length 3
@@ -50,7 +89,21 @@
     }
 
     /**
+     * Plain for-each total as a long; {5,-2} gives 3, an empty array gives 0, and
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] a) {
+        // Each int is widened by the compound assignment, so no step of the addition wraps.
+        long sum = 0L;
+        for (int value : a) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Plain for-each total; {5,-2} gives 3, and an empty array gives 0.
+     * Totals outside the int range wrap around; sumForEachLong returns them exactly.
      */
     int sumForEachA(int[] a) {
         int sum = 0;
@@ -58,11 +111,29 @@
             sum += value;
         }
         return sum;
+    }
+
+    /**
+     * Long-valued counterpart of sumWithTryCatchA: a null array gives -999, and a non-null array
+     * returns its exact element total. {2000000000, 2000000000} gives 4000000000. As with the int
+     * version, a real total of -999 cannot be told apart from a null array.
+     */
+    long sumWithTryCatchLong(int[] a) {
+        try {
+            long sum = 0L;
+            for (int number : a) {
+                sum += number;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999L;
+        }
     }
 
     /**
      * A null array makes the for-each throw NullPointerException, which the catch turns into the
      * value -999; a non-null array returns its element total.
+     * Totals outside the int range wrap around; sumWithTryCatchLong returns them exactly.
      */
     int sumWithTryCatchA(int[] a) {
         try {
@@ -91,9 +162,27 @@
     }
 
     /**
+     * Long-valued counterpart of sumModuloThreeA: only lengths divisible by 3 return their total,
+     * every other length returns 0. {Integer.MIN_VALUE, -1, 0} gives -2147483649, while an int
+     * total wraps to 2147483647.
+     */
+    long sumModuloThreeLong(int[] a) {
+        // Remainders 1 and 2 are treated alike, so a single test is enough.
+        if (a.length % 3 != 0) {
+            return 0L;
+        }
+        long sum = 0L;
+        for (int value : a) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
      * Returns the element total only when the length is a multiple of 3. Length 6 sums all six
      * values; length 4 (remainder 1) and length 5 (remainder 2) both reach the final return 0, so
      * the -1 set for remainder 1 is never returned.
+     * Totals outside the int range wrap around; sumModuloThreeLong returns them exactly.
      */
     int sumModuloThreeA(int[] a) {
         int remainder = a.length % 3;
@@ -119,7 +208,7 @@
 
     /**
      * Indexed loop total; {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, as with every int
-     * accumulator in this class.
+     * accumulator in this class. sumForEachLong gives 2147483648 for the same array.
      */
     int sumIndexedLoopA(int[] a) {
         int sum = 0;
